The erase function in AppDatabase is hard to read. About fifty table names sit in the middle of it, between a mutable error flag and the loop body that sets the flag, so the actual logic is split across a screenful of strings. The names are also kept by hand, and whoever adds an entity has to dig them out of that function. Please make the wipe readable at a glance and the table names easy to find and maintain. What gets erased, the order, the logging of failures and the fallback to clearAllTables must all stay the same.

The erase function does three things. It tries to delete all rows from each table in a hand-kept list, it remembers whether any delete failed, and it calls clearAllTables if one did. That is a short algorithm, but the present code does not read like one. The flag hasError is declared at the top, 49 string literals follow, then comes the forEach body with a try and catch, and only after that is the flag read.

The first cause is that data and logic share one function body. The table names are a fixed inventory and nothing computes them, yet they are written as the receiver of the forEach call. A reader who wants to know what happens on failure has to scroll past all the names, and a reader who wants to check the names has to look inside a function.

The second cause is the mutable flag. It is a var captured by a lambda and assigned in a catch block, and it needs a comment of its own to explain that it is checked only after the loop. What the code means to ask is whether any table could not be cleared. Kotlin's collection functions can express that question directly, without a variable that changes along the way.

I therefore split the function into three parts. The names move to ERASED_TABLES in a private companion object at the end of the class. A private function, clearTable, attempts one delete and returns true or false. What remains of erase is one expression that collects the failed tables, followed by the check that runs the fallback.

For the collecting step I choose filterNot over any. The any function looks tempting because only a yes or no is needed, but it stops at the first match. With any, a failure on "region" would leave "category" and everything after it without an attempt, and the present loop explicitly promises each table its own attempt. On a List, filterNot visits every element before it returns, so that promise holds, and the name failedTables says what the result contains.

Another option is to drop the list and always call clearAllTables. It would be shorter, but the comments already say that clearAllTables also covers tables missing from the list and that Room throws if it is called on the main thread. Making it the normal path could therefore clear more rows than today and would impose the thread rule on every call. That is a change in behaviour, not in readability, so I leave it as the fallback only.

I also keep mDatabase as the receiver of the delete. It is a field that Room fills in when the database opens, so if erase runs before anything has opened the database, the delete probably throws, the exception is caught, and the fallback clears everything. Going through the open helper instead would open the database and make the individual deletes succeed, so the fallback would not run in that case. The set of cleared tables could then differ, and this work should not decide that question.

An ordinary run shows that the result is the same. If every delete succeeds, the present code leaves hasError at false and skips the if block. In the new code clearTable returns true for all 49 names, filterNot returns an empty list, isNotEmpty is false, and clearAllTables is not called either.

Now suppose only the delete on "tags" throws. Today the catch sets hasError to true and logs the exception, the loop goes on to "markers" and the remaining names, and clearAllTables runs afterwards. In the new code clearTable("tags") logs the same exception through Timber.e and returns false, filterNot goes on to "markers" and the rest, failedTables is a list holding just "tags", and clearAllTables runs once. The fallback runs only once even when several tables fail, in both versions.

The exception handling keeps its scope. Only the delete call is inside the try, and the catch still takes Exception, so an Error passes through erase as it does now. If clearAllTables itself throws, that exception still reaches the caller, because the fallback stays outside any try. There is still no shared transaction, so tables cleared before a failure stay empty, and the existing comment about that remains correct beside the new expression.

The list is copied in its present order, from "user_account" to "favorites". The order may matter if some tables reference each other through foreign keys, and I have no reason to disturb it. I neither add nor remove a name, because whether the list ought to cover more tables is a question about what erase should wipe, and it deserves its own decision.

The visible surface of the class does not change. The companion object and clearTable are both private, and erase keeps its signature as the ErasableData override that DataEraser runs first. The repositories and view models obtain their DAOs through the accessors on this class, and those accessors stay as they are. Room implements the abstract functions of a database class, so a private function with a body and a companion object should not affect what it generates.

Several comments have to follow the code. The file header and the comment above erase describe a fixed list or a list below, and both should point to ERASED_TABLES. The documentation on the entity declarations tells the reader to bump the version and write a migration when an entity is added. That is also the moment when the table name is forgotten, so a sentence about ERASED_TABLES belongs there. The explanation of why a failed delete does not stop the wipe moves to clearTable, where the catch now is.

A test should pin down the two paths that matter, probably with an in-memory Room database. After a normal erase, a row inserted into a table such as "cart_item" should be gone and the database should still accept new rows. For the failure path, the test could drop one listed table, call erase off the main thread, and check that tables later in the list are empty and that the failure did not stop the wipe at that name. Since clearAllTables would probably also fail on the dropped table, the test has to expect an exception from the fallback and make its checks after catching it.

@@ -2,7 +2,7 @@
  * Declares the Room database: the entity classes that become tables, the schema version with its
  * automatic step, the type converters, and the DAO accessors that other code uses to read and
  * write those tables. It also implements ErasableData so the local store can be wiped. erase
- * deletes rows table by table from a fixed list of names, and if any delete throws, it falls back
+ * deletes rows table by table from the ERASED_TABLES list, and if any delete throws, it falls back
  * to Room's clearAllTables. DataModule builds the instance through Room.databaseBuilder, which
  * supplies the concrete class, and erase is the first step DataEraser runs.
  */
@@ -98,6 +98,7 @@
  * version's schema as JSON, and AutoMigration depends on it: the step from 132 to 133 is worked
  * out by diffing the exported 132 and 133 schemas, so both must exist when the project builds.
  * Adding or changing an entity needs a version bump and a migration, either here or in DataModule.
+ * A new entity's table name also has to go into ERASED_TABLES if erase is to clear its rows.
  */
 @Database(
     entities = [
@@ -167,18 +168,71 @@
 @TypeConverters(TypeConverter::class)
 abstract class AppDatabase : RoomDatabase(), ErasableData {
 
-    // Empties every table named in the list below but keeps the schema, so the database is still
-    // usable after a wipe. The names are matched against table names, not entity classes, and the
-    // list is kept by hand: a new entity's rows survive erase until its table name is added here.
+    // Empties every table named in ERASED_TABLES but keeps the schema, so the database is still
+    // usable after a wipe. If any table cannot be cleared, Room's clearAllTables takes over.
     override fun erase() {
 
-        // Set by any failed delete. It is checked only after the loop, so every table still gets
-        // its own attempt before the fallback runs.
-        var hasError = false
-
         // Each table is cleared by its own statement, not inside one shared transaction, so a
-        // failure partway through leaves the tables before it already empty.
-        listOf(
+        // failure partway through leaves the tables before it already empty. filterNot goes
+        // through the whole list before it returns, so every table gets its own attempt before
+        // the fallback runs.
+        val failedTables = ERASED_TABLES.filterNot { clearTable(it) }
+
+        // If any single table could not be cleared, wipe everything instead
+        if (failedTables.isNotEmpty()) {
+            // clearAllTables empties every entity table that Room knows about, so it also covers
+            // tables missing from the list. Room throws if it is called on the main thread, so
+            // erase has to run off it.
+            clearAllTables()
+        }
+    }
+
+    // Returns whether the table could be cleared. A name with no matching table makes SQLite raise
+    // an error here, as does any other failure; returning false lets erase go on to the next name.
+    private fun clearTable(tableName: String): Boolean =
+        try {
+            // A delete with a null where clause and null arguments removes every row of the
+            // table, so delete("cart_item", null, null) acts as DELETE FROM cart_item.
+            mDatabase.delete(tableName, null, null)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+
+    // Each accessor returns Room's implementation of that DAO interface, bound to this database
+    // instance and sharing its connection.
+    abstract fun regionDao(): RegionDao
+    abstract fun brandDao(): BrandDao
+    abstract fun categoryDao(): CategoryDao
+    abstract fun productDao(): ProductDao
+    abstract fun productGroupDao(): ProductGroupDao
+    abstract fun cartDao(): CartDao
+    abstract fun shipmentDao(): ShipmentDao
+    abstract fun accountDao(): AccountDao
+    abstract fun searchDao(): SearchDao
+    abstract fun patternsDao(): PatternsDao
+    abstract fun deliveryDao(): DeliveryDao
+    abstract fun pendingOrderDao(): PendingOrderDao
+    abstract fun clientDao(): ClientDao
+    abstract fun pricePolicyDao(): PricePolicyDao
+    abstract fun productUnitDao(): ProductUnitDao
+    abstract fun priceTypeDao(): PriceTypeDao
+    abstract fun planFactDao(): PlanFactDao
+    abstract fun novaPoshtaDao(): NovaPoshtaDao
+    abstract fun barcodeDao(): BarcodeDao
+    abstract fun pendingDeliveryReturnDao(): PendingDeliveryReturnDao
+    abstract fun defectivePercentageDao(): DefectivePercentageDao
+    abstract fun promotionDao(): PromotionDao
+    abstract fun blockedBrandDao(): BlockedBrandDao
+    abstract fun sectionsDao(): SectionsDao
+    abstract fun newPlanFactDao(): NewPlanFactDao
+
+    private companion object {
+
+        // Tables that erase clears, in this order. These are table names, not entity classes, and
+        // the list is kept by hand: a new entity's rows survive erase until its table is added.
+        val ERASED_TABLES = listOf(
             "user_account",
             "region",
             "category",
@@ -228,52 +282,6 @@
             "product_attributes",
             "user_search",
             "favorites"
-        ).forEach {
-            // A name with no matching table makes SQLite raise an error here, as does any other
-            // failure; catching it keeps the loop going to the next name.
-            try {
-                // A delete with a null where clause and null arguments removes every row of the
-                // table, so delete("cart_item", null, null) acts as DELETE FROM cart_item.
-                mDatabase.delete(it, null, null)
-            } catch (e: Exception) {
-                hasError = true
-                Timber.e(e)
-            }
-        }
-        // If any single table could not be cleared, wipe everything instead
-        if (hasError) {
-            // clearAllTables empties every entity table that Room knows about, so it also covers
-            // tables missing from the list. Room throws if it is called on the main thread, so
-            // erase has to run off it.
-            clearAllTables()
-        }
+        )
     }
-
-    // Each accessor returns Room's implementation of that DAO interface, bound to this database
-    // instance and sharing its connection.
-    abstract fun regionDao(): RegionDao
-    abstract fun brandDao(): BrandDao
-    abstract fun categoryDao(): CategoryDao
-    abstract fun productDao(): ProductDao
-    abstract fun productGroupDao(): ProductGroupDao
-    abstract fun cartDao(): CartDao
-    abstract fun shipmentDao(): ShipmentDao
-    abstract fun accountDao(): AccountDao
-    abstract fun searchDao(): SearchDao
-    abstract fun patternsDao(): PatternsDao
-    abstract fun deliveryDao(): DeliveryDao
-    abstract fun pendingOrderDao(): PendingOrderDao
-    abstract fun clientDao(): ClientDao
-    abstract fun pricePolicyDao(): PricePolicyDao
-    abstract fun productUnitDao(): ProductUnitDao
-    abstract fun priceTypeDao(): PriceTypeDao
-    abstract fun planFactDao(): PlanFactDao
-    abstract fun novaPoshtaDao(): NovaPoshtaDao
-    abstract fun barcodeDao(): BarcodeDao
-    abstract fun pendingDeliveryReturnDao(): PendingDeliveryReturnDao
-    abstract fun defectivePercentageDao(): DefectivePercentageDao
-    abstract fun promotionDao(): PromotionDao
-    abstract fun blockedBrandDao(): BlockedBrandDao
-    abstract fun sectionsDao(): SectionsDao
-    abstract fun newPlanFactDao(): NewPlanFactDao
 }
